Code that holds an IInterface, for example one returned by asInterface or taken from a service cache, has no way to ask whether it really is an ICrossProfileApps. Add a safe check that answers false when the interface class cannot be found on the device.

The class resolves `crossProfileAppsClass` once by name and only uses it to sit next to the Stub. One of its public entry points, `asInterface`, returns a bare `IInterface`. That is either null or whatever the stub produced. A caller that receives an `IInterface` from elsewhere, or wants to confirm what it got, has to repeat the class lookup or call `crossProfileAppsClass.isInstance` itself. That direct call throws a NullPointerException on a device where the lookup failed. I expect `ReflectionUtils.findClass` leaves the field null in that case, since the rest of this code treats missing reflection targets as null.

I want a static query on the outer class that reports whether an object implements the looked-up interface. It should return false when the class is null. I am placing it on the outer class, not the Stub, because it concerns the interface rather than the binder-wrapping stub. It relies on `crossProfileAppsClass` alone, so it works even when `asInterface` cannot be resolved. I considered making `asInterface` reject results of the wrong type, but that would change what existing callers receive. A separate query leaves `asInterface` and `isAsInterfaceReady` exactly as they are.

On edge cases: `Class.isInstance(null)` already returns false, so the only explicit guard needed is for the missing class. No state is read besides the final-by-convention static field, so the check needs no locking. The header comment lists the members and what they do, so it should mention the new check too. A test should pin down three cases: a proxy produced by `asInterface` on a device where both classes resolve gives true, an unrelated `IInterface` gives false, and a null `crossProfileAppsClass` gives false without throwing.

For example, with `crossProfileAppsClass` resolved and an object returned by `asInterface`, calling `isInstance` directly today returns true, and the new check returns true as well. With `crossProfileAppsClass` null and any object, calling `isInstance` directly today throws a NullPointerException. The new check returns false instead.

@@ -3,7 +3,8 @@
  * Stub.asInterface through reflection to wrap an IBinder as an IInterface. isAsInterfaceReady
  * finds that method lazily, caches it in an AtomicReference and sets a flag so a failed lookup is
  * never retried. asInterface checks readiness first and returns null when the method is
- * unavailable or the reflective call throws.
+ * unavailable or the reflective call throws. isCrossProfileApps tells whether an object implements
+ * the looked-up interface and answers false when that interface class could not be found.
  */
 package hiddenapi;
 
@@ -26,6 +27,17 @@
 
     public static Class<?> crossProfileAppsClass
             = ReflectionUtils.findClass("android.content.pm.ICrossProfileApps");
+
+    /**
+     * True when obj implements ICrossProfileApps; false for null or when the interface class
+     * is not present on this device.
+     */
+    public static boolean isCrossProfileApps(Object obj) {
+        if (crossProfileAppsClass == null) {
+            return false;
+        }
+        return crossProfileAppsClass.isInstance(obj);
+    }
 
     public static final class CrossProfileAppsStub {
 
